The report-statistics thread parses the request string into parameters but never uses them, and the messages it sends carry no trace of which query they answer. When an empty reply or a failure occurs, the handler gets only a bare code 2, so a screen that starts several of these queries cannot tell which one failed or succeeded. Every message the thread sends should carry the parameters of its request, under a fixed bundle key, with a simple way for a receiver to read one back. Existing success and failure keys must stay as they are.

The thread splits its `data` string on `&` and `=` into `mapRequest` before the try block, and then drops it. Nothing after the loop reads the map. The raw `data` string goes to `HttpClient.PostUrl`, and the message sent to the handler holds only a code and, in some paths, a bundle with `succ_data`, `succ_data1` or `resultText`. The parsing is already done, so making use of it costs little.

The gap shows when one handler serves more than one query. An activity creates this thread with `handler3` and a request string `ss3`, and the naming suggests that several requests exist side by side. A reply with code 1 or 2 holds nothing to match it to its request. The header comment states the worst case: an empty reply, or an exception before success, sends 2 with no bundle at all. A receiver has only the code to go on and cannot say which period or filter failed.

I want every message to carry the request parameters as a nested Bundle under one fixed key, `request`. That covers success, the false-flag branch, the empty reply and the exception path alike. The key must be public so receivers can use it, so I declare it as `KEY_REQUEST` next to `TAG`. I also add a small static reader, `getRequestParam(Message, String)`, which returns one parameter or null, and `getRequest(Message)` for the whole nested bundle. A receiver then doesn't have to repeat the lookup and null check.

Why a nested Bundle rather than putting each parameter straight into the top-level bundle? Parameter names come from the caller's string and could clash with `succ_data`, `succ_data1` or `resultText`, so a request parameter could overwrite or shadow a result key. Nesting keeps the two apart. I also considered echoing the raw `data` string as one string extra. But the map is already built, and a receiver wants a single value such as a year or type, not a string it has to split again. A private `toBundle(Map)` copies the entries with `putString`.

To reach the empty-reply and exception paths, I build the request bundle right after the parsing loop and put it on `m` before the try, wrapped in a bundle that holds only the `request` key. The empty-reply path never calls `setData`, so it now sends 2 with that request-only bundle. An exception before `m.setData(bd)` leaves the same bundle in place. In the success and false-flag branches, `bd` replaces it, so I put the same nested request bundle into `bd` right after creating it. The result keys are added as before.

Existing receivers keep what they get today. On a code-2 message without a bundle, `getData()` already returns an empty Bundle, so `getString("resultText")` was null. It stays null, because only `request` is added. `succ_data` and `succ_data1` are still set only for non-empty arrays. `m.what` is still set to 1 before either array is read. The order of sends and the codes do not change. The request still goes to the server unchanged, because `PostUrl` still receives `data` itself.

One edge case concerns what 1 after a partial parse. If `data1` is missing, `m.what` is already 1 and `bd` never reaches `setData`. The handler therefore gets code 1 with only the request bundle, not "no bundle". The comment above `m.what = 1` says "no bundle", and the header says the same for the empty and exception cases. Both become false, so I rewrite them to say that the message carries only the request. I leave the early code-1 behaviour itself alone, because that is a separate question.

The parsing quirks carry over into the request bundle exactly as the loop produces them. A pair with no `=` or with an empty value gets an empty string. A key that repeats keeps its last value, since `HashMap.put` overwrites. An empty `data` string yields one entry with an empty key and an empty value. I don't change the loop. The field comment about `data` being non-null still holds, because the split still runs before the try.

Two examples. With `data` of `type=1&year=2020` and a server reply that decodes to an empty string, the present code sends what 2 whose `getData()` is empty. The new code sends what 2 whose `getData()` holds `request`, and `getRequestParam(msg, "year")` returns `"2020"`. With the same request and a reply of `{"result":false,"resultText":"x"}`, the present code gives what 2 with `resultText` of `"x"`. The new code gives the same plus `request`, and `getRequestParam(msg, "type")` returns `"1"`.

The reader methods guard against a null message or name and return null. `Message.getData()` creates an empty bundle when none is set, so a message from elsewhere simply yields null from `getBundle`. The `succ_data` and `succ_data1` bundle and the fail bundle share the same nested request object. Only one of them is ever delivered per run, so the sharing is harmless.

A test should cover four cases. An empty decoded reply with `type=1&year=2020` gives what 2 and year `"2020"`. A false flag keeps `resultText` and carries the request. A true flag with both arrays non-empty still has both lists plus the request. A reply missing `data1` gives what 1 and the request but no lists. A pair such as `flag` with no `=` should read back as an empty string, not null.

@@ -2,7 +2,9 @@
  * Fetches report statistics from the DataInfo endpoint on its own thread and reports to the
  * handler. A reply with a true result flag carries two arrays: "data" is mapped to ReportNumBean
  * under "succ_data", and "data1" to ReportNum1Bean under "succ_data1". A false flag sends what 2
- * with resultText. An empty reply, or an exception before success, sends 2 with no bundle.
+ * with resultText. An empty reply, or an exception before success, sends 2 with a bundle that
+ * holds only the request. Every message carries the parsed request parameters as a nested Bundle
+ * under KEY_REQUEST, so a handler shared by several of these threads can tell the replies apart.
  */
 package telderia.com.hzqx.thread;
 
@@ -32,6 +34,11 @@
  */
 public class GetReportNumThread extends Thread {
 	private final String TAG = "GetReportNumThread";
+	/**
+	 * Bundle key under which every message carries the request parameters, as a nested Bundle
+	 * of strings keyed by parameter name.
+	 */
+	public static final String KEY_REQUEST = "request";
 	private Handler handler;
 	/**
 	 * Must be non-null, because the split runs before the try.
@@ -53,6 +60,11 @@
 		for (String strPair : arrRequestDataStr) {
 			mapRequest.put(strPair.split("=")[0], (strPair + "=").split("=", -1)[1]);
 		}
+		// Every message carries the request, so a failure can be matched to its query too.
+		Bundle requestBd = toBundle(mapRequest);
+		Bundle failBd = new Bundle();
+		failBd.putBundle(KEY_REQUEST, requestBd);
+		m.setData(failBd);
 		try {
 			// 1、获取
 			String url = Constants.BASE_URL + "/api/DataInfo";
@@ -63,11 +75,12 @@
 				// 2、转换json
 				JSONObject jsonObj = new JSONObject(result);
 				Bundle bd = new Bundle();
+				bd.putBundle(KEY_REQUEST, requestBd);
 				Boolean bl = jsonObj.getBoolean("result");
 				if (bl) {
 					// This is set before both arrays are read. If either array is missing or is
-					// not an array, the handler gets 1 with no bundle, even when the first list
-					// was already built.
+					// not an array, the handler gets 1 with a bundle that holds only the request,
+					// even when the first list was already built.
 					m.what = 1;
 					JSONArray temp = new JSONArray(jsonObj.getString("data"));
 					// Each key is added only for a non-empty array, so a receiver may see one
@@ -104,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Copies the parsed request parameters into a Bundle of strings.
+	 */
+	private static Bundle toBundle(Map<String, String> map) {
+		Bundle bd = new Bundle();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			bd.putString(entry.getKey(), entry.getValue());
+		}
+		return bd;
+	}
+
+	/**
+	 * Returns the request parameters carried by a message this thread sent, or null when the
+	 * message carries none.
+	 */
+	public static Bundle getRequest(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		return msg.getData().getBundle(KEY_REQUEST);
+	}
+
+	/**
+	 * Returns one request parameter carried by a message this thread sent, or null when the
+	 * message has no request or the parameter was not in it.
+	 */
+	public static String getRequestParam(Message msg, String name) {
+		if (name == null) {
+			return null;
+		}
+		Bundle requestBd = getRequest(msg);
+		return requestBd == null ? null : requestBd.getString(name);
+	}
+
 
 
 }
